The app list can only be sorted alphabetically by title, even though every entry may carry a rating. Users who want to see the best-rated or worst-rated apps first have to scan the whole list. The comparator should also be able to order entries by rating, in either direction. Apps without a rating should never crowd the top of the list, and apps with the same rating should appear in a predictable order. Existing title sorting, including the current two-argument way of building the comparator, must behave exactly as it does now.

The model already carries a nullable rating next to the application info and the system flag. The only ordering it offers is CustomComparator, which compares titles case-insensitively and swaps the operands when mInvert is set. Nothing in the class uses rating() for ordering. The main screen sorts the list with `new AppInfoExtended.CustomComparator(this, false)`, so any new ordering has to sit beside that call without changing what it returns.

The comparator is the natural home for this. It already holds the context for title lookups and a direction flag. The direction flag means the same for a rating as for a title: ascending when false, the swapped order when true. A second comparator class would have to repeat the context handling and the title comparison, because rating order needs a title tie-break. So I keep one comparator and give it a choice of what to order by. That choice is a small public enum nested in the model with two values, TITLE and RATING. An enum reads better at the call site than a second boolean, and it leaves room for another key later without adding more constructor overloads.

For compatibility, the existing constructor `CustomComparator(Context, boolean)` stays and delegates to a new three-argument constructor with TITLE as the key. The call on the main screen therefore compiles and sorts exactly as before. The new field is final like the other two. If a caller passes null as the key, compare checks `this.mSortKey == SortKey.RATING`, which is false, so the comparator falls back to title order instead of throwing.

The rating comparison has to deal with missing values. The rating() documentation says the value is null when the builder got no rating, and AppInfoRequest skips setting it when the fetched score is 0. Unboxing a null Float would throw a NullPointerException in the middle of Collections.sort, so nulls are handled before any unboxing. Apps with no score should not open the list in either direction. For that reason, null is not simply treated as "smallest" and left to the swap. compareRatings returns 1 when only the left value is null, -1 when only the right value is null, and 0 when both are null, and it does this before looking at mInvert. Only two real values go through `Float.compare`, with the operands swapped when inverted. `Float.compare` gives a consistent total order, including for NaN, so the comparator contract holds.

Ties are the second edge case. Ratings are coarse, and many apps probably share a value. Collections.sort is stable, so without a tie-break, apps with equal scores would stay in whatever order the list was built in, which looks arbitrary. When compareRatings returns 0, compare falls back to the title comparison. I make that fallback always ascending rather than following mInvert. A user who asks for "highest rated first" still expects equally rated apps from A to Z, and a fixed secondary order is easier to pin down in a test. Two unrated apps also reach this branch, so the unrated block at the bottom is alphabetical too.

To share the title logic, the current if/else body moves into a private compareTitles method that takes the direction as a parameter. Title sorting passes mInvert and the rating tie-break passes false. The existing comment about "apple" and "Banana" moves with it, and it stays true because the comparison lines are unchanged.

Here are two concrete cases. Take entries A titled "apple" with rating 4.5 and B titled "Banana" with rating 3.0. Today any comparator compares titles only, so A sorts before B regardless of score. With the RATING key and invert false, compareRatings(4.5, 3.0) gives `Float.compare(4.5f, 3.0f)`, which is positive, so B comes first. With invert true the operands swap, the result is negative, and A comes first. Now give B a null rating instead. With invert false, compareRatings(4.5, null) returns -1, so A comes before B. With invert true it still returns -1, because the null check runs before the direction is applied, so B is still last.

For two entries with equal ratings, say "Banana" and "apple" both at 4.0, compareRatings returns 0. The title fallback with invert false then gives a positive value for ("Banana", "apple"), so "apple" comes first in both directions.

The comparator's Javadoc currently says each comparison calls getTitle. That is no longer true for rating order, where getTitle runs only on ties. I reword it to say title order always reads titles, while rating order reads them only for ties, which may still query the PackageManager and fill the cache. I also add a sentence to the rating() Javadoc saying that unrated entries sort last when the list is ordered by rating. The class header comment, which says CustomComparator sorts by title, gets the same correction.

Nothing else in the model changes. The abstract accessors, the builder interface and the Parcelable contract keep their current form, so the generated AutoParcel subclass and its builder are unaffected and nothing stored or parcelled changes format. The adapter and the details screen do not use the comparator. The main screen keeps its existing call, and switching it to rating order would be a separate decision in that activity.

A test should pin down several things. The two-argument constructor must order by title exactly as today in both directions. In rating order, both directions must produce the expected sequence for distinct scores. Null ratings must land at the end whether inverted or not, and equal ratings, including two nulls, must fall back to ascending title order in both directions. A case where `compare(a, b)` and `compare(b, a)` have opposite signs for a rated and an unrated entry would also confirm that the comparator stays antisymmetric. Building test entries is easy because the builder already allows rating to be left out.

@@ -2,7 +2,7 @@
  * AppInfo's counterpart with an optional rating: it carries the ApplicationInfo, the system flag
  * and a nullable Float. builder() returns the generated AutoParcel_AppInfoExtended.Builder to make
  * instances. Icon and title are cached on first access just as in AppInfo, and CustomComparator
- * sorts entries by title, ignoring case, in either direction.
+ * sorts entries by title, ignoring case, or by rating, in either direction.
  */
 package com.melletro.safeinstall.models;
 
@@ -28,10 +28,20 @@
 
     /**
      * Null when no rating was given to the builder; AppInfoRequest leaves it unset when the
-     * fetched score is 0.
+     * fetched score is 0. Such entries sort last when a CustomComparator orders by rating.
      */
     @Nullable
     public abstract Float rating();
+
+    /**
+     * The property a CustomComparator orders entries by.
+     */
+    public enum SortKey {
+        /** Application label, ignoring case. */
+        TITLE,
+        /** Value of rating(); unrated entries always come last, ties are ordered by title. */
+        RATING
+    }
 
     public Drawable getIcon(Context context) {
         if (this.mIcon == null) {
@@ -68,27 +78,62 @@
     }
 
     /**
-     * Each comparison calls getTitle, so the first comparison of an entry may query PackageManager
-     * and fill its title cache.
+     * Ordering by title calls getTitle on every comparison; ordering by rating calls it only when
+     * two ratings are equal. Either way the first title lookup of an entry may query
+     * PackageManager and fill its title cache.
      */
     public static class CustomComparator implements Comparator<AppInfoExtended> {
         private final Context mContext;
+        private final SortKey mSortKey;
         private final boolean mInvert;
 
         public CustomComparator(Context context, boolean invert) {
+            this(context, SortKey.TITLE, invert);
+        }
+
+        public CustomComparator(Context context, SortKey sortKey, boolean invert) {
             this.mContext = context;
+            this.mSortKey = sortKey;
             this.mInvert = invert;
         }
 
         @Override
         public int compare(AppInfoExtended lhs, AppInfoExtended rhs) {
+            if (this.mSortKey == SortKey.RATING) {
+                int result = compareRatings(lhs.rating(), rhs.rating());
+                if (result != 0) {
+                    return result;
+                }
+
+                // Equal scores, or two unrated entries, fall back to ascending titles in either
+                // direction so that their order does not depend on how the list was built.
+                return compareTitles(lhs, rhs, false);
+            }
+
+            return compareTitles(lhs, rhs, this.mInvert);
+        }
+
+        private int compareTitles(AppInfoExtended lhs, AppInfoExtended rhs, boolean invert) {
             // Swapping the operands reverses the order: for titles "apple" and "Banana" the normal
             // branch returns a negative value and the inverted branch a positive one.
-            if (this.mInvert) {
+            if (invert) {
                 return rhs.getTitle(this.mContext).compareToIgnoreCase(lhs.getTitle(this.mContext));
             } else {
                 return lhs.getTitle(this.mContext).compareToIgnoreCase(rhs.getTitle(this.mContext));
             }
+        }
+
+        private int compareRatings(@Nullable Float lhs, @Nullable Float rhs) {
+            // Unrated entries go after rated ones whichever direction is asked for, so the list
+            // never opens with apps that have no score.
+            if (lhs == null) {
+                return (rhs == null) ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            return this.mInvert ? Float.compare(rhs, lhs) : Float.compare(lhs, rhs);
         }
     }
 
